Traced open API calls only tell us that a call happened, never whether it worked. When a service's doExecute throws, the trace record closes with exactly the labels it had at the start, so a failed save looks the same as a successful one. JSON parse failures are no different. Traced calls should say whether they succeeded or failed, and failures should say what kind of exception ended them. Subclasses need a way to add their own details when a call fails. None of this may ever break or mask the call itself.

Today `execute` sets up a `ServiceApiContext` and asks the subclass for a trace point. When there is one, it builds labels through `buildTraceLabels`, falling back to `buildDefaultTraceLabels` if that hook throws. It then opens a trace record with those labels. On success it stamps the result, reads the data count and lets `enrichTraceLabels` add to the same map. That only helps because the record probably keeps a reference to the map it was given at `startRecord`. Labels that subclasses write after the record starts must still reach the trace, or `enrichTraceLabels` would be pointless.

On failure, nothing touches the labels. The `catch (JSONException ex)` branch turns the parse error into an `OpenApiException` with `ApiErrorCode.HTTP_BAD_REQUEST`. Any other exception from `doExecute` just passes through the `finally` that restores the context. After that the try-with-resources closes the record. So a traced save or delete that ends in an exception leaves behind a record whose labels cannot be told apart from a successful call. Counting failures per form or per API from the traces is impossible today.

I want every traced call to carry an outcome label. A successful call gets a result label of success. A failed call gets a result label of fail plus the class name of the exception that `doExecute` threw. Subclasses also get a failure-side counterpart to `enrichTraceLabels`. For example, a save service could then record how many rows it was trying to write when it failed. The label keys and values go into protected constants so subclasses can read or overwrite them without repeating string literals.

The code already suggests another option: extend `enrichTraceLabels` itself to be called on failure with a null result. I reject that. Subclasses such as the query and delete services already override it, and they very likely dereference the result. Calling them with null would turn a harmless hook into a new source of exceptions and change what they receive today. A separate hook with its own signature, carrying the `Throwable` instead of a result, leaves every existing override untouched.

For the failure side I keep the JSON branch and add a second catch for `RuntimeException | Error` that marks the failure and rethrows the same object. I deliberately avoid `catch (Throwable)` with a rethrow. Whether that compiles depends on the checked exceptions `doExecute` declares, and that is declared elsewhere. The two unchecked families cover everything a service can throw without a throws clause. `JSONException` from fastjson extends `RuntimeException`, so its catch has to stay first, and it does. The caller sees exactly the same exception as before. For JSON that is still the `OpenApiException` with the parser's message. For everything else it is the original object, not a wrapper.

The label records the class of the exception that `doExecute` threw, not the translated one. For a JSON parse failure the trace therefore shows `com.alibaba.fastjson.JSONException`, while the caller still gets `OpenApiException`. That is more useful for diagnosis, because the bad-request translation is this class's own policy and says nothing about what went wrong. I use `getName()` rather than `getSimpleName()`, because the simple name of an anonymous exception class is empty. I leave the message out of the labels on purpose. Messages vary per call, which would explode label cardinality, and they can echo request data.

All the new label writing must be fail-open, like the existing hooks. A subclass may return an unmodifiable map from `buildTraceLabels`, and then `put` throws `UnsupportedOperationException`. So success marking and failure marking each catch `Throwable` and log a warning. The subclass failure hook is wrapped separately, so a bug in it can never replace the real exception on its way out. On the success path the marking runs before the existing try block. A marking error therefore cannot skip `getTraceDataCount` or `enrichTraceLabels`, and an override of `enrichTraceLabels` can still overwrite the result label if it wants to.

There is one gap in the present code that the feature depends on. If `buildTraceLabels` returns null instead of throwing, `labels` stays null. The record is then started with null, `form` becomes the empty string, and `enrichTraceLabels` receives null. There would be no map to write the outcome into. I make a null return fall back to `buildDefaultTraceLabels()`, exactly like a thrown exception does. The effect a caller could notice is that such a record now starts with the default `formId` and `version` labels instead of none. `enrichTraceLabels` also receives that map instead of null. I judge that acceptable, because the default labels are already what the class uses whenever building fails. I also update the Javadoc of `buildTraceLabels` so it states the null case.

Ordering with the context restore matters. Catch blocks run before the `finally`, so the failure hook runs while this call's `ServiceApiContext` is still installed. A subclass reading the context there sees its own request, not the outer one. The record is still open at that point too, because the inner try sits inside the try-with-resources body. So the labels are changed before the record closes, which is when they most likely get flushed.

Without a trace point nothing new happens. The marking calls are guarded by `tracePoint != null`, so the no-op record path does no extra work and never touches a null map. Services that never override `getTracePoint` keep their current behaviour completely. The hooks are guarded and the exceptions are rethrown untouched, so `getPlugin`, context handling and the `executeService` → `execute2` → `execute` chain are unaffected. Callers that invoke `execute` directly, such as the custom and script services, get the same results and exceptions as today.

Take a traced save whose `doExecute` throws an `OpenApiException`. Today the record closes with whatever `buildTraceLabels` produced, say formId set to the form and version v2, and nothing else. Afterwards the same record also carries result=fail and errorType=kd.bos.openapi.common.exception.OpenApiException. The same `OpenApiException` instance still reaches the caller. A traced query that returns normally today ends with its built labels plus whatever `enrichTraceLabels` adds. Afterwards result=success is set first, and then the subclass enrichment runs as before.

Now take a traced call where `doExecute` hits malformed JSON. Today the caller gets `OpenApiException(HTTP_BAD_REQUEST, message)`, and the trace shows no sign of failure. Afterwards the caller gets exactly the same exception, and the trace shows result=fail and errorType=com.alibaba.fastjson.JSONException.

The file's header comment describes the trace hooks, and the comment on the JSON branch describes what that branch does. Both have to mention outcome recording, or they would describe less than the code does.

A test should pin down several things. Success sets result to success before `enrichTraceLabels` is called. A runtime exception and an `Error` are both rethrown as the identical instance, with result=fail and the exception's class name recorded. A JSON failure records the original parser class but still throws `OpenApiException`. A label map that rejects `put` neither changes the result nor masks the exception. An exception thrown by the failure hook is swallowed, so the original exception still surfaces. A null from `buildTraceLabels` leads to the default labels. And with no trace point the labels are never built at all.

@@ -3,8 +3,10 @@
  * which calls execute; execute installs a fresh context holding the request and a new response,
  * gets the result from doExecute, and restores the previous context afterward. Subclasses hook
  * into OpenTrace by returning a trace point and, optionally, by building, enriching and counting
- * labels; a failure in those hooks is logged and the call goes on. getPlugin turns the parameter's
- * plugin names into instances, either script proxies or cached singletons.
+ * labels; a failure in those hooks is logged and the call goes on. When traced, the labels also
+ * record whether the call succeeded or failed and, on failure, which exception doExecute threw;
+ * subclasses may add failure details of their own. getPlugin turns the parameter's plugin names
+ * into instances, either script proxies or cached singletons.
  */
 package kd.bos.openapi.service;
 
@@ -41,6 +43,26 @@
 
     private final static Log LOG = LogFactory.getLog(AbstractApiService.class);
 
+    /**
+     * OpenTrace V2：记录调用结果的 label key。
+     */
+    protected static final String TRACE_LABEL_RESULT = "result";
+
+    /**
+     * OpenTrace V2：记录失败异常类型的 label key。
+     */
+    protected static final String TRACE_LABEL_ERROR_TYPE = "errorType";
+
+    /**
+     * OpenTrace V2：调用成功时的结果取值。
+     */
+    protected static final String TRACE_RESULT_SUCCESS = "success";
+
+    /**
+     * OpenTrace V2：调用失败时的结果取值。
+     */
+    protected static final String TRACE_RESULT_FAIL = "fail";
+
     @Override
     public final ApiServiceData<R> executeService(P param) {
         return this.execute2(param);
@@ -72,6 +94,11 @@
                 labels = buildTraceLabels(param);
             } catch (Throwable t) {
                 LOG.warn("OpenTrace V2 buildTraceLabels error, fallback to default labels: " + tracePoint, t);
+                labels = buildDefaultTraceLabels();
+            }
+            if (labels == null) {
+                // A builder that returns nothing gets the default labels as well, so the outcome
+                // of the call always has a map to be written into.
                 labels = buildDefaultTraceLabels();
             }
         }
@@ -94,6 +121,8 @@
                     result.setExtData(currentContext.getExtData());
                 }
                 if (tracePoint != null) {
+                    // Marked before enrichment so that a subclass may still overwrite the outcome.
+                    markTraceSuccess(labels);
                     try {
                         long dataCount = getTraceDataCount(param, result);
                         // Counts of zero or less are not recorded, so the default
@@ -109,8 +138,18 @@
                 return result;
             } catch (JSONException ex) {
                 // JSON parse failures surface as an HTTP bad request carrying the parser's
-                // message.
+                // message; the trace records the parser's exception type, not the translated one.
+                if (tracePoint != null) {
+                    markTraceFailure(param, ex, labels);
+                }
                 throw new OpenApiException(ApiErrorCode.HTTP_BAD_REQUEST, ex.getMessage());
+            } catch (RuntimeException | Error ex) {
+                // Any other failure is recorded on the trace while this call's context is still
+                // installed, then rethrown unchanged.
+                if (tracePoint != null) {
+                    markTraceFailure(param, ex, labels);
+                }
+                throw ex;
             } finally {
                 // Runs whether doExecute returned or threw: the context is closed and the previous
                 // one reinstated, before the trace record closes.
@@ -130,7 +169,7 @@
     }
 
     /**
-     * OpenTrace V2：子类可重写构造 trace labels；默认走基础兜底 labels。
+     * OpenTrace V2：子类可重写构造 trace labels；默认走基础兜底 labels；返回 null 时同样使用兜底 labels。
      */
     protected Map<String, String> buildTraceLabels(P param) {
         return buildDefaultTraceLabels();
@@ -148,6 +187,41 @@
      */
     protected void enrichTraceLabels(P param, ApiServiceData<R> result, Map<String, String> labels) {
         // default no-op
+    }
+
+    /**
+     * OpenTrace V2：子类可重写，在调用失败时补充 trace labels；异常会被记录并忽略，不会掩盖原异常。
+     */
+    protected void enrichTraceLabelsOnFailure(P param, Throwable error, Map<String, String> labels) {
+        // default no-op
+    }
+
+    /**
+     * OpenTrace V2：调用成功时写入结果 label；fail-open。
+     */
+    private void markTraceSuccess(Map<String, String> labels) {
+        try {
+            labels.put(TRACE_LABEL_RESULT, TRACE_RESULT_SUCCESS);
+        } catch (Throwable t) {
+            LOG.warn("OpenTrace mark success label error", t);
+        }
+    }
+
+    /**
+     * OpenTrace V2：调用失败时写入结果与异常类型 label，再交给子类补充；fail-open。
+     */
+    private void markTraceFailure(P param, Throwable error, Map<String, String> labels) {
+        try {
+            labels.put(TRACE_LABEL_RESULT, TRACE_RESULT_FAIL);
+            labels.put(TRACE_LABEL_ERROR_TYPE, error.getClass().getName());
+        } catch (Throwable t) {
+            LOG.warn("OpenTrace mark failure label error", t);
+        }
+        try {
+            enrichTraceLabelsOnFailure(param, error, labels);
+        } catch (Throwable t) {
+            LOG.warn("OpenTrace enrich failure labels error", t);
+        }
     }
 
     protected long getTraceDataCount(P param, ApiServiceData<R> result) {
